When the server cannot be reached, registering or removing the device's push id fails silently: the error is dropped, "device_registered" keeps its old value and nothing tries again. A short network drop can therefore leave a device without notifications, or still registered after the user turned them off. A failed register or remove request should be repeated a few times in the background, with growing pauses, and then given up quietly. A later register or remove request must win over an older one still waiting, and a waiting registration must not go out once notifications are switched off. Existing calls must keep working unchanged.

Both handleActionRegister and handleActionRemove build a DeviceManager with a listener that reacts to one outcome only. On success the listener writes "device_registered", true for a registration and false for a removal. On failure onError has an empty body, and the comment on the registration side admits as much: errors are ignored, the flag keeps its previous value and nothing retries. One lost connection at the wrong moment is enough to lose the request.

The two failures hurt in different ways. A lost registration means no pushes until something else happens to call the helper again. A lost removal is worse from the user's side, because the server may go on pushing to a device whose owner has just switched notifications off. The settings screens call handleActionRemove directly, and Tabs calls handleActionRegister directly, so the fix belongs in the helpers themselves. Putting it only in the service's start path would miss those callers.

The two listeners are the same apart from the boolean they store and the DeviceManager method called afterwards. If I add retry logic to each, I get two copies of the trickier half of the code. I would rather have one private sendRequest that takes a register boolean, writes that boolean to the flag on success and picks registerDevice or removeDevice by it. The public helpers keep their signatures and shrink to their own decisions: the settings check for registration, then the hand-over.

For the waiting I use a Handler on the main looper. The alternative is a persisted job that survives process death, but it would need the auth token and push id written somewhere and a new component declared, which is a lot for a request that normally succeeds the first time. The price is that a retry lives only as long as the process. If the system kills the app during a pause, the request is lost, just as it is today after the first error. I accept that and keep the promise modest: a few repeats, then silence.

The numbers are three retries after the first attempt, starting at 5000 ms and doubling. Shifting the first delay left by the number of retries already done gives pauses of 5, 10 and 20 seconds, so a request is sent at most four times. That covers a short drop without hammering a server that is down. I do not sort errors by errorCode, since what each code means is settled in ApiManager, and guessing here could exclude the very case that matters. A request the server will always refuse costs three more calls and then stops.

Retrying brings in a hazard the present code does not have, namely order. Suppose a registration fails and the user turns notifications off two seconds later, and the removal succeeds. A blind retry at five seconds would register the device again. So each accepted request takes a number from a shared counter, and a retry goes out only if its number is still the newest. The check happens when the retry runs, not when the error arrives, so it also covers an error that comes in after a newer request has started. An AtomicInteger keeps this safe even if a callback arrives off the main thread.

A second guard concerns the setting. handleActionRegister returns early when "notification_settings_enabled" is false, but that is read once, before the first attempt. A registration waiting ten seconds could outlive the user's choice, so the retry reads the setting again, with the same default of true. Removal has no such check today and gets none on retry. A registration refused by the first check must not take a number either, because it sends nothing; otherwise it would cancel a waiting removal for no reason. That is why the counter is advanced after the early return.

The context needs care too. The listener already captures it, but only for the length of one request. With pauses, an activity passed in by a settings screen could be held for over half a minute after it closes. I pass getApplicationContext() on from both helpers, so only the application is retained. The service passes itself as the context, so DeviceManager probably has no need of an activity, though that is worth confirming in its code.

The auth token and push id stay those of the original call on every repeat. Reading the token afresh looks tempting, but a removal sent around sign-out would probably find nothing stored by then, while the token the caller handed over is the right one for that removal. The header comment speaks of the current auth token, so I reword it to say the caller's, and describe the retries there as well.

Take a registration with push id "abc" whose first attempt errors and whose second would succeed. Under the present lines there is one registerDevice call, and a flag that was false stays false. Under the new lines the error schedules a repeat after 5000 ms, registerDevice goes out again with "abc", and the flag becomes true. Now let a removal for "abc" succeed inside those five seconds. The registration holds number 1 and the counter stands at 2, so the repeat returns without sending and the flag stays false.

Tests should pin these sequences with a controllable looper: four sends and no more when every answer is an error, pauses of 5, 10 and 20 seconds, and the flag untouched throughout. They should also cover a newer removal silencing an older registration and the reverse, a waiting registration dropped once the setting turns false, and a registration refused by the setting leaving a waiting removal alive. A success on the first attempt should still produce exactly one call and one write.

@@ -1,9 +1,10 @@
 /*
  * Registers or removes the device's push id with the server through DeviceManager, sending the
- * current auth token with each request. Callers use registerDevice or removeDevice, which start
+ * caller's auth token with each request. Callers use registerDevice or removeDevice, which start
  * the service with the matching action. onStartCommand then reads the push id and runs
  * handleActionRegister or handleActionRemove. The "device_registered" flag changes only when the
- * server answers with success.
+ * server answers with success. A failed request is repeated a few times with growing pauses while
+ * the process lives, unless a newer request has been made since.
  */
 package am.imwallet.android.service;
 
@@ -17,10 +18,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static helpers that register or remove this device with the server and record the outcome in
@@ -32,40 +37,69 @@
 
     private static final String ACTION_REMOVE = "am.imwallet.android.service.action.REMOVE";
 
+    private static final int MAX_RETRIES = 3;
+
+    // The pause doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the newest register or remove request; a retry of an older one is dropped.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public static void handleActionRegister(final Context context, AuthToken authToken, String token) {
         // Registration is skipped only when notifications were explicitly switched off, because a
         // missing setting reads as true; removal below has no such check.
         if (!PreferenceUtil.readBoolean(context, "notification_settings_enabled", true)) {
             return;
         }
+        sendRequest(context.getApplicationContext(), authToken, token, true,
+                LATEST_REQUEST.incrementAndGet(), 0);
+    }
+
+    public static void handleActionRemove(final Context context, AuthToken authToken, String token) {
+        sendRequest(context.getApplicationContext(), authToken, token, false,
+                LATEST_REQUEST.incrementAndGet(), 0);
+    }
+
+    private static void sendRequest(final Context context, final AuthToken authToken, final String token,
+                                    final boolean register, final int request, final int retriesDone) {
         DeviceManager deviceManager = new DeviceManager(context, new ApiManager.ApiListener() {
             @Override
             public void onResponse(int requestCode, JSONObject response) {
-                PreferenceUtil.writeValue(context, "device_registered", true);
+                PreferenceUtil.writeValue(context, "device_registered", register);
             }
 
-            // Errors are ignored, so the flag keeps its previous value and nothing retries.
+            // After the last retry the error is ignored and the flag keeps its previous value.
             @Override
             public void onError(int requestCode, int errorCode, Exception e) {
-
+                if (retriesDone < MAX_RETRIES) {
+                    scheduleRetry(context, authToken, token, register, request, retriesDone);
+                }
             }
         });
-        deviceManager.registerDevice(authToken, token);
+        if (register) {
+            deviceManager.registerDevice(authToken, token);
+        } else {
+            deviceManager.removeDevice(authToken, token);
+        }
     }
 
-    public static void handleActionRemove(final Context context, AuthToken authToken, String token) {
-        DeviceManager deviceManager = new DeviceManager(context, new ApiManager.ApiListener() {
+    private static void scheduleRetry(final Context context, final AuthToken authToken, final String token,
+                                      final boolean register, final int request, final int retriesDone) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
             @Override
-            public void onResponse(int requestCode, JSONObject response) {
-                PreferenceUtil.writeValue(context, "device_registered", false);
+            public void run() {
+                if (request != LATEST_REQUEST.get()) {
+                    return;
+                }
+                // Notifications may have been switched off during the pause.
+                if (register && !PreferenceUtil.readBoolean(context, "notification_settings_enabled", true)) {
+                    return;
+                }
+                sendRequest(context, authToken, token, register, request, retriesDone + 1);
             }
-
-            @Override
-            public void onError(int requestCode, int errorCode, Exception e) {
-
-            }
-        });
-        deviceManager.removeDevice(authToken, token);
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
     }
 
     /**
